When the edit-title dialog opens, it is prefilled with the current live room title, and Save is available as soon as that title passes validation. A host who changes nothing can therefore still press Save and submit the title the room already has.

Save should be available only when the text is valid and differs from the title the dialog was opened with. Typing a change and then undoing it should turn Save off again. The rule must still hold after the dialog is recreated, for example on rotation. The input frame should keep showing validity only, so an unchanged valid title must not look like an error.

Today the Save button follows a single signal. The observer on isValidTitle picks the background of edtFrame and assigns the same isValid value to btnSave.isEnabled. The dialog fills edtTitle with oldTitle.orEmpty() after the text watcher is attached, so the prefilled title is validated at once. If the view model accepts that title, Save is on before the user has touched anything. Nothing in this path compares the text with the title the dialog started from.

This matters because Save hands the text to saveEditTitle, so pressing it on an untouched title asks the view model to save a value that is already in place. VdoRoomHeaderFragment opens this dialog with viewModel.liveTitle.value, so the prefilled text is normally the room's current title. That makes the unchanged case the state in which the dialog opens, not a rare corner. A disabled Save button also tells the user plainly that there is nothing to submit yet.

The rule I want is that Save is on when the text is valid and is not equal to the starting title. One option is to make validateTitle reject an unchanged title. I decide against that because isValidTitle also drives the frame, and a false result selects background_edit_text_live_incorrect. The dialog would then open with a perfectly good title marked as incorrect. Validity and "has changed" are separate questions, and only the button needs both answers. The starting title is also known to the dialog itself, so the comparison belongs here.

Two events can now change the button: a validation result arriving and the text changing. Neither is sufficient alone. If the text goes from one valid title to another, the button may have to change although validity does not, and I do not want to depend on the view model reporting the same value again. So the fragment remembers the last delivered validity in isTitleValid, and one function, updateSaveButton, combines it with the comparison. The observer calls it after storing the result, and onTextChanged calls it after validateTitle. If the validation result arrives a little later than the keystroke, the observer corrects the button at that point, as it does today.

Take oldTitle as "Evening chat" and assume the view model accepts it. Under the present lines, the observer receives true and Save is on immediately. Under the new lines, isTitleValid becomes true but the text equals originalTitle, so Save stays off while the frame gets the normal background. Typing one more character gives "Evening chat!", which differs, so Save turns on if that text is valid too. Deleting the exclamation mark brings back "Evening chat", and Save turns off again, even if no new validation result is delivered.

Recreation needs care. oldTitle is a constructor parameter with a default of "", and because every parameter has a default, Kotlin also generates a parameterless constructor. When the system recreates the fragment, it uses that one, so oldTitle is "" in the new instance. Comparing with oldTitle directly would then treat the untouched "Evening chat" as a change from "" and turn Save on. To prevent this, I keep the starting title in originalTitle, write it in onSaveInstanceState, and read it back before the first setText call. If the key is absent, originalTitle keeps the value taken from the constructor.

After recreation, edtTitle is first filled with originalTitle. The platform restores view state after onViewCreated, so the text the user had typed should then replace it, provided the field saves its state, which it probably does. That replacement goes through the same watcher, so the button is evaluated again against the restored starting title. A half-finished edit therefore keeps Save on if it is valid, and an untouched title keeps it off.

A null oldTitle still becomes an empty string, as before. In that case an empty field counts as unchanged, and any other text counts as a change that only has to be valid. isTitleValid starts as false, so Save is off from the first setText call until the view model has delivered a result. Previously, nothing set the button before the first result arrived, so its state came from the layout.

I compare the strings exactly and do not trim them. Whether surrounding spaces matter is for the view model to decide, and it receives the text as typed. Adding a trailing space therefore counts as a change here. The constructor keeps its signature, so the header fragment's call needs no adjustment. The one difference a user notices is that Save is unavailable while the title is unchanged.

A test should open the dialog with a valid title and check that Save is disabled while the frame has its normal background. It should then append a character, expect Save to be enabled, remove the character and expect it to be disabled again. A changed but invalid text must leave Save off. Finally, recreating the activity with an untouched title must keep Save disabled, since that case fails if only oldTitle is consulted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for editing a live room title, sharing the activity-scoped
  * VdoRoomViewModel with its host. Each keystroke updates a character-count label and asks the view
- * model to validate the text. The view model's isValidTitle result then recolors the input frame
- * and turns the Save button on or off. Save hands the text to saveEditTitle, and the dialog
- * cancels itself only once isEditTitleSuccess reports true.
+ * model to validate the text. The view model's isValidTitle result then recolors the input frame.
+ * The Save button is on only while the text is valid and differs from the title the dialog was
+ * opened with. Save hands the text to saveEditTitle, and the dialog cancels itself only once
+ * isEditTitleSuccess reports true.
  */
 package app.lorleno.vdo.fragment
 
@@ -20,6 +21,13 @@
 import lorleno.ui_components.base.BaseBindingDialogFragment
 
 class VdoEditTitleDialogFragment(private val oldTitle: String? = "") : BaseBindingDialogFragment<DialogFragmentEditVdoTitleBinding>() {
+    // The title that counts as unchanged. It starts as oldTitle and is read back from the saved
+    // state after a recreation, because the constructor argument is lost then.
+    private var originalTitle: String = oldTitle.orEmpty()
+
+    // Last result delivered by isValidTitle; false until the view model has reported one.
+    private var isTitleValid = false
+
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentEditVdoTitleBinding {
         return DialogFragmentEditVdoTitleBinding.inflate(inflater, container, false)
     }
@@ -38,7 +46,8 @@
         viewModel.maxTitleLength = resources.getInteger(R.integer.max_length_live_title)
         viewModel.isValidTitle.observe(viewLifecycleOwner) { isValid ->
             binding?.edtFrame?.setBackgroundResource(if (isValid) R.drawable.background_edit_text_live else R.drawable.background_edit_text_live_incorrect)
-            binding?.btnSave?.isEnabled = isValid
+            isTitleValid = isValid
+            updateSaveButton()
         }
 
         // Closing waits for the view model's success signal rather than the Save click, so a save
@@ -59,15 +68,21 @@
                     // example, 12 typed characters format as "12".
                     tvRemaining.text = getString(R.string.remaining_char).format(s?.length.toString())
                     viewModel.validateTitle(s.toString())
+                    // The text can start or stop matching the original title while its validity
+                    // stays the same, so the button is also updated here.
+                    updateSaveButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
 
+            // Restored before the setText call below, which triggers the first comparison.
+            originalTitle = savedInstanceState?.getString(KEY_ORIGINAL_TITLE) ?: originalTitle
+
             // The title is set after the watcher is attached, so the prefilled title is counted
-            // and validated at once. A null oldTitle becomes an empty string.
-            edtTitle.setText(oldTitle.orEmpty())
+            // and validated at once. A null oldTitle has become an empty string by now.
+            edtTitle.setText(originalTitle)
             btnClear.setOnClickListener {
                 edtTitle.setText("")
             }
@@ -80,6 +95,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_TITLE, originalTitle)
+    }
+
+    /**
+     * Turns Save on only for a valid title that differs from the original one. The comparison is
+     * exact, so a change in spaces or letter case counts as a change.
+     */
+    private fun updateSaveButton() {
+        binding?.apply {
+            btnSave.isEnabled = isTitleValid && edtTitle.text.toString() != originalTitle
+        }
+    }
+
+    private companion object {
+        // Saved-state key for originalTitle.
+        const val KEY_ORIGINAL_TITLE = "original_title"
+    }
+
     /**
      * Scoped to the activity, so this dialog shares state with anything else using the same
      * activity. Being lazy, it is first created in onViewCreated, when requireActivity can
